When a settings row is tapped in the settings screen test, the click helper returns whatever dialog was shown last. It does not return the dialog that tap opened. So a row that shows nothing still appears to return a dialog. The email rows are never checked for opening no dialog, and the information rows are never checked for starting no other screen. A chooser that fails to start surfaces as a bare null failure rather than a clear message. Each tap should be tied to exactly what it produced: one new dialog, or exactly one started activity and nothing else.

Today the click helper performs an item click on the preference list with a null view, the given position and the adapter's id. It then returns ShadowDialog.getLatestDialog() cast to MaterialDialog. Its own javadoc admits the weakness: for rows that show no dialog, the result is whatever was shown earlier. The return value therefore carries no information about the tap that just happened. The email test even says in a comment that it ignores the returned dialog, since the email rows start an activity instead of showing a dialog.

This causes two concrete gaps. First, in aboutAndUserAgreementShowDialogs, suppose row 2 stopped showing its dialog. click(2) would then hand back the About dialog from row 1. The test would fail on a title comparison of "About" against "User agreement", which points at the wrong problem. Second, feedbackAndTellFriendOfferEmail can never notice an email row that also pops a dialog. The helper cannot distinguish a new dialog from an old one, and the result is thrown away.

The same blindness applies to started activities. The dialog test never asks whether rows 1 and 2 launched something. emailChosen takes the next started intent and immediately calls getAction on it. If the row started nothing, that is a NullPointerException rather than a readable assertion. If the row started two things, the extra one goes unnoticed.

My plan is to make click report only what that click showed. It records ShadowDialog.getShownDialogs().size() before performing the click and reads the list again afterwards. If the size is unchanged, it returns null. If exactly one dialog was added, it returns that last entry as a MaterialDialog. If more than one appeared, it fails with a message naming the row, since one tap opening two dialogs is a defect in itself. Counting shown dialogs is better than comparing the result of getLatestDialog before and after. A row that re-shows the same dialog instance would look like "nothing new" under an identity comparison, while the shown list still grows by one on each show.

I could instead split the helper in two: one variant that expects a dialog and one that expects an activity. That would duplicate the click logic and make every caller pick a variant up front. A single helper returning null for "no dialog" keeps one entry point. Each test then states its expectation with assertNotNull or assertNull at the call site, next to the row number, and the failure messages can name that row.

With that in place, the dialog test asserts that each returned dialog is non-null and showing before reading its title and content views. After each dialog it asserts that shadowOf(activity).getNextStartedActivity() is null. An information row should only show a dialog and start no other screen. The existing title and content comparisons stay exactly as they are, including the comparison against the user agreement string resource.

The email test wraps click(3) and click(4) in assertNull with messages saying which row showed a dialog. This replaces the comment about ignoring the returned dialog, which would otherwise become false. The subject, recipient and text checks after each chooser stay unchanged.

emailChosen gains two checks. First, an assertNotNull on the chooser with a message saying no activity was started, so a missing launch reads clearly. Second, right after taking the chooser, an assertNull on the next started activity, so a row that launches more than one intent is caught. Because getNextStartedActivity consumes the queue, this second check also leaves the queue empty before the next row is tapped. That keeps row 4's check independent of row 3. The javadoc is updated to say the chooser must be the only started intent.

Two examples. Under the present lines, if row 2 showed nothing, click(2) returns the About dialog and the failure is a title mismatch. Under the new lines, click(2) finds the shown count unchanged at one and returns null, and the test fails with "Row 2 showed no dialog". In the email test, each test probably gets a fresh activity and reset shadow state, so the shown count starts at zero. If row 3 correctly shows nothing, the count stays at zero and click(3) returns null, and the assertion passes. If row 3 also popped a dialog, the count goes to one, click(3) returns it, and assertNull fails naming row 3. Before, that dialog was silently ignored.

One edge case is that the About dialog is still open when row 2 is tapped. performItemClick goes straight to the list, so the tap still reaches row 2, as it does today. The count-based helper measures only the growth caused by the second tap. Another edge case is the cast: if a row ever showed a plain framework dialog, the cast would throw, which is the same behaviour as today's cast of the latest dialog. I leave that alone.

The change needs new imports: android.app.Dialog and java.util.List for the shown-dialog list, plus the static assertNotNull, assertNull and assertTrue from JUnit. No checks are loosened. The timer alert test is untouched, and the position-based tapping the header comment describes stays as it is.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
@@ -53,26 +59,32 @@
     @Test
     public void aboutAndUserAgreementShowDialogs() {
         MaterialDialog about = click(1);
+        assertNotNull("Row 1 showed no dialog", about);
+        assertTrue(about.isShowing());
         assertEquals("About", about.getTitleView().getText().toString());
         assertEquals("Gas Rate Calculator Demo\nVersion 2.4.1", about.getContentView().getText().toString());
+        // An information row only shows a dialog; it starts no other screen.
+        assertNull("Row 1 started an activity", shadowOf(activity).getNextStartedActivity());
 
         MaterialDialog agreement = click(2);
+        assertNotNull("Row 2 showed no dialog", agreement);
+        assertTrue(agreement.isShowing());
         assertEquals("User agreement", agreement.getTitleView().getText().toString());
         // The agreement body is compared with the string resource itself, so rewording it does not
         // break this test.
         assertEquals(activity.getString(R.string.dialog_user_agreement_message), agreement.getContentView().getText().toString());
+        assertNull("Row 2 started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void feedbackAndTellFriendOfferEmail() {
-        // The returned dialog is ignored here, since the email rows start an activity instead of
-        // showing a dialog.
-        click(3);
+        // The email rows start an activity instead of showing a dialog, so no new dialog may appear.
+        assertNull("Row 3 showed a dialog", click(3));
         Intent feedback = emailChosen();
         assertArrayEquals(new String[]{"feedback@mail.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Gas Rate Calculator Demo 2.4.1 feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        click(4);
+        assertNull("Row 4 showed a dialog", click(4));
         Intent tellFriend = emailChosen();
         assertEquals("Gas Rate Calculator Demo", tellFriend.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text appends the web store address from resources to a fixed lead-in.
@@ -82,20 +94,29 @@
 
     /**
      * Clicks a list row with a null view, the given position and the adapter's id for it; returns
-     * the latest dialog, which for rows that show none is whatever was shown earlier.
+     * the dialog this click showed, or null when the row showed none, so a dialog shown earlier is
+     * never mistaken for a new one. Fails if the click showed more than one dialog.
      */
     private MaterialDialog click(int position) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ListView list = activity.getListView();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("Row " + position + " showed more than one dialog", shown.size() - shownBefore <= 1);
+        if (shown.size() == shownBefore) {
+            return null;
+        }
+        return (MaterialDialog) shown.get(shown.size() - 1);
     }
 
     /**
-     * Takes the next started intent, requires it to be a chooser, and returns the wrapped
-     * ACTION_SEND intent after checking its message/rfc822 type.
+     * Takes the next started intent, requires it to be the only one started and a chooser, and
+     * returns the wrapped ACTION_SEND intent after checking its message/rfc822 type.
      */
     private Intent emailChosen() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", chooser);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
